The event list fragment repeats the same steps in more than one place. Emptying the adapter before a refresh is spelled out separately in the success path and in the error path. Showing the empty-data or network-error placeholder is also a hand-written pair of view calls each time. The refresh and load-more listeners use block lambdas whose parameter reuses the name of the refresh layout field. That makes it easy to update one path and forget the other, and it makes the setters harder to read. The list, placeholder and paging behaviour must stay exactly as it is today.

When the presenter reports results, `setData` and `setDataError` both start from the same refresh case. Each checks `mAdapter.isEmpty()` and calls `mAdapter.clear()` only when there is something to remove. Each then shows the placeholder by setting `ivNegativeHolder` to `View.VISIBLE` and giving it a drawable: `R.drawable.empty_data` in one case, `R.drawable.network_error` in the other. The hide branch is a third direct `setVisibility(View.GONE)` call. These copies have to change together. If someone later decides the placeholder should also reset something, or that clearing should do more, one copy would probably get missed.

I want two small private helpers. One empties the adapter with the existing guard. The other pair shows the placeholder with a given image or hides it. The show helper keeps the current order, visibility first and then the image resource, so nothing observable changes. I prefer separate show and hide methods over a single method that takes a resource id and treats some value as "hide". A sentinel resource id would make the call sites less clear, and it would rest the hide case on a magic number.

A single `setPlaceholder(boolean visible, int image)` method is another option. But the hide call has no meaningful image to pass, so that would only move the awkwardness into the arguments. The helpers stay private, and their names say what the view does. The contract methods `setData`, `setDataError` and `bindToRefreshLayout` keep their signatures. The injector and view-binding classes assign only the annotated fields, so they are unaffected.

Once the clear step is a single call, the nested `else { if (events.isEmpty()) ... }` in `setData` can become an `else if`. The branch logic is the same: on a refresh the list is cleared, and on a load-more with an empty page `finishLoadMoreWithNoMoreData()` is called. In both cases `mAdapter.addAll(events)` still runs afterwards, as the existing comment says. I keep that comment and the placeholder comment because they stay accurate.

The listeners in `onViewCreated` are block lambdas whose parameter is also named `refreshLayout`, which shadows the field of the same name inside the lambda. The body ignores the parameter and only calls `mPresenter.loadData`. I turn them into expression lambdas with a neutral parameter name. The presenter receives the same `true` for refresh and `false` for load-more. The first `loadData(true)` still runs after `takeView(this)`, and that ordering matters for the presenter.

Take an adapter holding three events and a refresh that returns an empty list. Today `setData(empty, true)` clears the three items, adds nothing, finds the adapter empty and shows the placeholder with the empty-data image. With the helpers, `clearItems()` clears, `addAll` adds nothing, and `showNegativeHolder(R.drawable.empty_data)` sets the same visibility and image. A load-more that returns two events behaves the same in both versions: it appends them and hides the placeholder. A failed load-more, `setDataError(e, false)`, does nothing in either version, so the current items stay.

For edge cases: clearing an already empty adapter still skips `clear()`, because the guard moves into the helper unchanged. A refresh error on an empty list still shows the network-error image. A successful non-empty refresh after an error hides the placeholder through the same `View.GONE` call. Nothing else in the class needs to change. The helpers go at the end, after `onDestroyView`, next to the code that uses them.

A test should pin down what the view does in each case. After an empty refresh the placeholder is visible with the empty-data drawable. After a failed refresh the adapter is empty and the network-error drawable is shown. After a failed load-more the items and placeholder are untouched. After an empty load-more the layout receives the no-more-data call. Triggering the refresh and load-more listeners should call `loadData` with `true` and `false` respectively.

@@ -61,12 +61,8 @@
             Navigator.go(getContext(), event.getTargetUrl());
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.loadData(true);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.loadData(true));
+        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadData(false));
         mPresenter.loadData(true);
     }
 
@@ -75,22 +71,17 @@
         // A refresh replaces the list. An empty load-more page marks the end of the data, and its
         // items are still appended.
         if (isRefresh) {
-            if (!mAdapter.isEmpty()) {
-                mAdapter.clear();
-            }
-        } else {
-            if (events.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            clearItems();
+        } else if (events.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         mAdapter.addAll(events);
         // The placeholder reflects the whole list after adding, so an empty refresh shows the
         // empty-data image.
         if (mAdapter.isEmpty()) {
-            ivNegativeHolder.setVisibility(View.VISIBLE);
-            ivNegativeHolder.setImageResource(R.drawable.empty_data);
+            showNegativeHolder(R.drawable.empty_data);
         } else {
-            ivNegativeHolder.setVisibility(View.GONE);
+            hideNegativeHolder();
         }
     }
 
@@ -99,11 +90,8 @@
         // Only a failed refresh clears the list and shows the network error image. A failed
         // load-more keeps the current items.
         if (isRefresh) {
-            if (!mAdapter.isEmpty()) {
-                mAdapter.clear();
-            }
-            ivNegativeHolder.setVisibility(View.VISIBLE);
-            ivNegativeHolder.setImageResource(R.drawable.network_error);
+            clearItems();
+            showNegativeHolder(R.drawable.network_error);
         }
     }
 
@@ -118,4 +106,25 @@
         // Detaches the view so that the presenter stops using this fragment's destroyed views.
         mPresenter.dropView();
     }
+
+    /**
+     * Empties the adapter, skipping the call when there is nothing to remove.
+     */
+    private void clearItems() {
+        if (!mAdapter.isEmpty()) {
+            mAdapter.clear();
+        }
+    }
+
+    /**
+     * Makes the placeholder visible and shows the given drawable in it.
+     */
+    private void showNegativeHolder(int imageResId) {
+        ivNegativeHolder.setVisibility(View.VISIBLE);
+        ivNegativeHolder.setImageResource(imageResId);
+    }
+
+    private void hideNegativeHolder() {
+        ivNegativeHolder.setVisibility(View.GONE);
+    }
 }
